The balance screen can end up showing an out-of-date total after a withdrawal. When a withdrawal event arrives while an earlier fetch of the total is still running, both requests run side by side. Whichever answer arrives last wins, so the balance from before the withdrawal can replace the new one. Separately, registering the bus listener a second time without removing it leaves the first listener alive, so one withdrawal triggers several fetches. The screen should always settle on the answer to the most recent fetch, and each withdrawal event should cause one refresh.

Today getApplyTotal builds a new request every time it is called and subscribes a fresh anonymous ApiDisposableObserver to it. Nothing remembers that observer. Whatever onResult receives goes straight into totalAmount, so each response overwrites the field in the order the responses happen to arrive. The only thing tying the request to anything else is bindToLifecycle, which ends it when the screen goes away. That does not help when two requests overlap while the screen is alive.

The overlap is easy to reach. The screen probably fetches the total once when it opens. The RxBus consumer in registerRxBus calls getApplyTotal again whenever an EvenBusEntity with type BusType.withdrawal arrives. Suppose the first fetch is slow and the user withdraws in the meantime. Then two requests are in flight, and the first was answered against the balance from before the withdrawal. Say the server answers the first fetch with "100.00" and the second, after a withdrawal of 30, with "70.00". If "70.00" comes back first and "100.00" second, totalAmount ends on "100.00". The screen then shows money that is no longer there until something triggers another fetch. Under the new lines, starting the second fetch disposes the first, and its late "100.00" never reaches totalAmount, so the field ends on "70.00".

The second weakness sits in registerRxBus. It assigns mSubscription unconditionally and adds the new Disposable to RxSubscriptions. If registerRxBus runs twice without removeRxBus in between, the first subscription stays subscribed, but mSubscription no longer points at it. removeRxBus can then only hand back the second one, and the first lingers. Each withdrawal event would also reach both consumers, start two fetches at once, and reopen the same race described above. The header comment already promises that the two methods work as a pair around a single Disposable. The present code only keeps that promise when the calls alternate perfectly.

For the fetch, I want "latest call wins" rather than "latest response wins". The natural handle is the observer itself, because ApiDisposableObserver is a Disposable. I keep the most recent one in a private field. Before building a new request, getApplyTotal disposes the previous observer if it is still live. Disposing tears down the chain, which cancels the underlying call. Because the scheduler transformer probably delivers results on the main thread, disposing there also stops a response that is already queued for delivery. As a second line of defence, onResult checks that its own observer is still the one stored in the field, and returns without touching totalAmount otherwise. That covers a response that slips through from another thread between the dispose and the assignment.

I considered tagging each request with a counter and comparing it in onResult. That would fix the ordering, but it would leave every superseded request running to completion for nothing. The code already works with Disposables everywhere, in mSubscription and RxSubscriptions. Holding the request's own Disposable fits the file's style and also saves the network round trip. I also considered debouncing the bus events. That would not help, because the race is between the opening fetch and the event-driven one, not between two events.

To keep the observer, I have to create it before subscribing, because subscribe with an observer returns nothing useful here. So getApplyTotal first disposes the old observer, then builds the new one and stores it in the field, and only then builds the chain and ends it with subscribe on that stored observer. The compose steps stay exactly as they are, in the same order, with bindToLifecycle first, so lifecycle cancellation still works the way it does today. onResult still stores the raw amount string unchanged, as the Javadoc says.

For the bus, registerRxBus drops any earlier subscription before it creates the new one. The same dropping step serves removeRxBus, so I put it in one small private method. If mSubscription is not null, the method hands it to RxSubscriptions.remove and then clears the field. RxSubscriptions.remove probably disposes what it removes, since removeRxBus already relies on that to stop listening. Clearing the field means a later removeRxBus, or a second registerRxBus, does not try to remove a Disposable that is already gone. It also means removeRxBus no longer passes a null into RxSubscriptions when registration never happened.

removeRxBus still calls super.removeRxBus() first and then releases the subscription, as before. I leave the in-flight fetch alone there. Its lifetime is already bound to the lifecycle provider, and cancelling it on bus removal would be a separate decision. The add call in registerRxBus and its comment stay true: the subscription that is added is still the one that removeRxBus later finds.

There are a few edge cases. The first call to getApplyTotal finds the field null and simply proceeds. A call after the previous fetch has completed finds a disposed or finished observer; disposing a finished DisposableObserver is harmless, and I only dispose when isDisposed is false anyway. A fetch that fails goes through ApiDisposableObserver's own error handling as before. A later call replaces it normally. A disposed observer receives no onError, so cancelling a superseded request should not surface an error to the user.

Callers see nothing different in shape. totalAmount, toRecordClick and toWithdrawalClick keep their names and types, and the data binding class still reads them the same way. BalanceFragment keeps using the view model as a plain BaseFragment view model. getApplyTotal keeps its public signature, so whoever triggers the opening fetch keeps working. The observable difference is that totalAmount now reflects the newest request, and that an extra registration no longer doubles the fetches per event.

I also update the comments so they stay accurate. The header comment now states that only the latest fetch may write totalAmount and that a repeated registerRxBus drops the earlier subscription. The Javadoc of getApplyTotal mentions that a running fetch is disposed when a new one starts. The new field gets a short comment in the file's habit of labelling fields.

A test should pin down the ordering. Stub the API so the first getApplyTotal call returns "100.00" after a delay and the second returns "70.00" immediately. Call getApplyTotal twice and let both complete; totalAmount must be "70.00", and the first request must have been disposed. A second test should call registerRxBus twice, post one withdrawal event, and check that getApplyTotal runs once. After removeRxBus, a further event must trigger no fetch at all.

@@ -1,8 +1,12 @@
 /*
  * Backs the balance screen: it fetches the withdrawable total into totalAmount, opens the record
  * and withdrawal screens through binding commands, and listens on RxBus so the total is fetched
- * again after a withdrawal. registerRxBus and removeRxBus work as a pair, because removeRxBus
- * gives RxSubscriptions back the single Disposable that registerRxBus kept in mSubscription.
+ * again after a withdrawal. Only the most recent fetch may write totalAmount: starting a new one
+ * cancels the one still in flight, so an answer computed before the withdrawal can never
+ * overwrite the newer total. registerRxBus and removeRxBus work as a pair, because removeRxBus
+ * gives RxSubscriptions back the single Disposable that registerRxBus kept in mSubscription;
+ * calling registerRxBus again first drops the earlier subscription, so one withdrawal event
+ * never triggers more than one fetch.
  */
 package com.pelvovio.workers.page.mine.withdrawal.balance;
 
@@ -68,26 +72,40 @@
     /**
      * Fetches the total and stores the raw amount string unchanged in totalAmount; the request is
      * bound to the lifecycle provider and goes through the library's scheduler and exception
-     * transformers before onResult sees it.
+     * transformers before onResult sees it. A fetch that is still running when this is called
+     * again is disposed first, and a result only lands if it belongs to the latest fetch.
      */
     public void getApplyTotal(){
+        if (mApplyTotalRequest != null && !mApplyTotalRequest.isDisposed()) {
+            mApplyTotalRequest.dispose();
+        }
+        ApiDisposableObserver<ApplyTotalEntity> observer = new ApiDisposableObserver<ApplyTotalEntity>() {
+            @Override
+            public void onResult(ApplyTotalEntity applyTotalEntity) {
+                // A response that was already on its way when a newer fetch started is
+                // dropped, so the older total cannot replace the newer one.
+                if (this != mApplyTotalRequest) {
+                    return;
+                }
+                totalAmount.set(applyTotalEntity.getTotalAmount());
+            }
+        };
+        mApplyTotalRequest = observer;
         RetrofitClient.getInstance().create(ApiService.class)
                 .getApplyTotal()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<ApplyTotalEntity>() {
-                    @Override
-                    public void onResult(ApplyTotalEntity applyTotalEntity) {
-                        totalAmount.set(applyTotalEntity.getTotalAmount());
-                    }
-                });
+                .subscribe(observer);
     }
 
 
     @Override
     public void registerRxBus() {
         super.registerRxBus();
+        // A second registration without removeRxBus in between would otherwise leave the first
+        // subscription alive, and every withdrawal event would then fetch the total twice.
+        dropBusSubscription();
         mSubscription = RxBus.getDefault()
                 .toObservable(EvenBusEntity.class)
                 .subscribe(new Consumer<EvenBusEntity>() {
@@ -110,8 +128,19 @@
     @Override
     public void removeRxBus() {
         super.removeRxBus();
-        RxSubscriptions.remove(mSubscription);
+        dropBusSubscription();
+    }
+
+    // Gives the current bus subscription back to RxSubscriptions and forgets it, so the next
+    // registerRxBus or removeRxBus starts from a clean state.
+    private void dropBusSubscription() {
+        if (mSubscription != null) {
+            RxSubscriptions.remove(mSubscription);
+            mSubscription = null;
+        }
     }
 
     private Disposable mSubscription;
+    //the latest request for the total; only its result may reach totalAmount
+    private Disposable mApplyTotalRequest;
 }
